Callers can only reset attachments one id at a time. Clearing everything a holder carries, or everything filed under one stored class, means looping over the holder's entries by hand. That loop runs over the live set, so an update listener that registers a new attachment can break it. On the client, it also logs a warning for every entry the client may not write. Holders should offer a bulk reset, for all entries or for one stored class. Each entry should still follow the normal reset path, and the caller should learn how many entries really changed.

Today a value is cleared through resetAttachmentValue, which hands a null to setAttachmentValue. That path is sound for a single id. It looks the entry up, checks authority for the side given by level().isClientSide, and runs onAttachmentUpdated, which fires Pre, resets the entry and fires Post. For synced types it then sends a reset packet. What is missing is any way to do this for a group. Anyone who wants a clean slate, such as a command that clears a holder or code that wipes one category of data, has to write the loop themselves.

That hand-written loop is easy to get subtly wrong in two ways. First, getAttachments() is documented as the live, mutable set that register adds to. Iterating it directly while each reset fires Pre and Post events is fragile: a listener that reacts by registering another attachment mutates the set mid-iteration, and the set's iterator will most likely throw. Second, setAttachmentValue logs "Attempted to set attachment from unauthorised enviroment" for every entry the current side may not write. A client-side loop over a holder with several server-authoritative entries would flood the log with warnings that are expected rather than exceptional.

So I want two entry points on the interface. resetAttachments() covers every entry. resetAttachments(Class<?> storedClass) covers only the entries filed under that class. Both return an int counting the entries that actually changed. The class variant mirrors getAttachments(Class<?>), which already matches by class identity only. I reuse that method so the two selections can never disagree, and I note this in its javadoc so the exact-match rule is stated once and referenced.

Both methods funnel into one private helper. It takes a snapshot of the entries with List.copyOf and reads the side once. For each entry it skips those that fail hasAuthority for that side, and it calls resetAttachmentValue with the entry's id for the rest, counting the true results. Private interface methods need Java 9 or later, which this codebase clearly has. Keeping the helper private means implementors such as the entity mixin see no new abstract surface to satisfy.

I considered a more direct route: call entry.resetValue() on each entry, then send one packet at the end. The existing path does more than reset, though. It fires Pre and Post with the old value, and it chooses between the serverbound and clientbound reset packets by side. Bypassing it would silently drop events that other code probably listens to, and would duplicate the packet choice. Going through resetAttachmentValue per entry costs one extra id lookup each, since getAttachmentEntry is a linear scan. That gives a quadratic walk, but attachment sets are small, and correctness of events and sync matters more here.

Checking authority up front may look redundant with setAttachmentValue's own check. The purpose is different: in a bulk operation, entries the side cannot write are an expected part of the set, not a misuse worth a warning. Skipping them quietly keeps the warning meaningful for single-id calls, where it still fires exactly as today. I do not pre-check hasValue, because onAttachmentUpdated already returns false for a reset of an empty entry without firing events. The count then naturally excludes such entries.

The count is defined by what resetAttachmentValue returns. That means an entry counts only when onAttachmentUpdated stored a reset, after Pre and before Post. A value equal to the default but actually stored still counts, because the null path in onAttachmentUpdated only checks hasValue. The equality short-circuit applies only to non-null values.

An example makes this concrete. Take a server-side holder with three entries. A is synced and holds 5, B is empty, and C is unsynced and holds "x". Today a caller writes a loop and gets true, false, true from the three resetAttachmentValue calls. Assuming the entries grant the server authority, resetAttachments() returns 2. A fires Pre and Post and sends a ClientboundResetAttachmentPacket, C fires events only, and B produces nothing. On the client, suppose A is server-authoritative. The hand-written loop gets false with a warning for A. The new method skips A silently and returns whatever the client-writable entries yield.

A second example covers the class filter. If A and B are filed under Integer and C under Object, resetAttachments(Integer.class) considers only A and B. getAttachments(Class) already returns a fresh set built by the stream, so that snapshot would be enough there. I still copy in the helper so both callers share one safe path. An entry filed under Number is not touched by resetAttachments(Integer.class), which is exactly the existing getAttachments(Class) behaviour.

Nothing else about the file's behaviour changes. resetAttachmentValue, setAttachmentValue and getAttachments(Class) keep their signatures and results, so the command suggestions and set/reset calls in the registration type still compile and behave as before. The new methods are additive defaults, so implementors need no change. The header comment gains a sentence about group resets, and the imports gain Collection and List.

One consequence is worth stating. On the client, a bulk reset sends one ServerboundResetAttachmentPacket per synced entry that actually changed, and on the server one reset packet per synced entry to trackers and self. The cast to Entity in setAttachmentValue still applies, so bulk resets of synced entries on a non-entity server holder would fail as single resets would today. I leave that as is, since fixing it is a separate concern.

A test should pin down several things. The count excludes empty entries and entries without authority. No warning is logged for skipped entries. Pre and Post fire once per counted entry, with the old value and a null new value. The class variant ignores subclass and superclass filings. A Post listener that registers a new attachment during resetAttachments() does not break the walk, and the newly registered entry is not reset in that same call.

@@ -4,10 +4,14 @@
  * fixed order: side authority check, then onAttachmentUpdated, which fires Pre and Post events
  * around the store, then a packet to the other side for synced types. A null value means reset and
  * travels along the same path. Implementors supply the live entry set, a numeric id used in
- * packets, and the level, whose isClientSide picks the side.
+ * packets, and the level, whose isClientSide picks the side. Groups of entries, either all of them
+ * or those filed under one stored class, can be reset in one call; each entry still takes the
+ * single reset path, and entries this side may not write are skipped quietly.
  */
 package sxs.api.attachments;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,7 +38,7 @@
 
     /**
      * Matching is by class identity only, so entries filed under a superclass or subclass are left
-     * out.
+     * out. resetAttachments(Class) selects its entries through this same matching.
      */
     default Set<AttachmentEntry<?,?>> getAttachments(Class<?> storedClass){
     	return getAttachments().stream().filter(a -> a.getStoredClass()==storedClass).collect(Collectors.toSet());
@@ -213,6 +217,40 @@
     }	    
     
     /**
+     * Resets every entry on this holder that the current side may write. Each one goes through
+     * resetAttachmentValue, so Pre and Post events and the reset packets of synced types apply per
+     * entry. Entries without authority on this side are skipped without a warning, and empty
+     * entries change nothing. Returns how many entries were actually reset.
+     */
+    default int resetAttachments() {
+        return resetEach(getAttachments());
+    }
+
+    /**
+     * Like resetAttachments(), limited to the entries filed under exactly storedClass, matched the
+     * same way as getAttachments(Class).
+     */
+    default int resetAttachments(Class<?> storedClass) {
+        return resetEach(getAttachments(storedClass));
+    }
+
+    /**
+     * Walks a copy of the given entries, because the live set may grow while the update events of
+     * each reset are being handled.
+     */
+    private int resetEach(Collection<AttachmentEntry<?,?>> entries) {
+        final boolean clientSide = level().isClientSide;
+        int reset = 0;
+        for (AttachmentEntry<?,?> entry : List.copyOf(entries)) {
+            if (!entry.hasAuthority(clientSide))
+                continue;
+            if (this.resetAttachmentValue(entry.getId()))
+                reset++;
+        }
+        return reset;
+    }
+
+    /**
      * A reset follows the full set path, so authority, events and reset packets all apply.
      */
     default boolean resetAttachmentValue(ResourceLocation id){
